A listener on the vertical seek bar can be told that a drag has started and never that it has stopped, because a drag that is cancelled, or during which the bar is disabled, ends silently. Each reported start should get exactly one stop, so callers do not stay stuck mid-drag.

In onTouchEvent, the listener hears about the start of a drag on ACTION_DOWN and about its end only on ACTION_UP. Two other endings are missed. When the system or a parent takes the gesture away, the last event is ACTION_CANCEL, which no branch matches, so the method just returns true. When the bar is disabled while a finger is down, the isEnabled check returns false before the when block, so even the ACTION_UP is dropped. In both cases a caller that pauses something on start, or waits for stop to apply a value, is probably left waiting, and the request that parents do not intercept is not withdrawn here.

Cancel needs the same clean-up as a lift, so it can share that branch. Progress stays at whatever the last move set; I don't want to roll it back, because the listener interface has no way to say a drag was abandoned and the moves have already been reported. The disabled case needs memory: a disabled bar also sees fresh presses that never produced a start, and those must not produce a stop. A small boolean, set on start and cleared on stop, tells the two apart. Overriding setEnabled to end the drag at once is an alternative, but it would call the listener from inside the caller's own setter; acting on the next touch event keeps callbacks in touch handling.

The flag also has to guard the stop callback itself. If the bar is disabled mid-drag, receives an event, and is enabled again before the finger lifts, the ACTION_UP would otherwise send a second stop. I clear the flag before calling the listener, so a callback that causes another touch event cannot repeat it. The disabled path still returns false, and an ordinary press and lift gives the same callbacks as now.

Take press, move, cancel: today the listener gets start and a progress change, then nothing; afterwards it gets start, progress, stop. Take press, disable, lift: today it gets only start; afterwards start, then stop when the lift arrives. Tests should pin down both sequences, a press on an already disabled bar giving no callbacks, and the disable and re-enable case giving a single stop.

@@ -124,6 +124,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // Disabled in the middle of a drag: close it here, as the branches below are not
+            // reached.
+            if (trackingTouch) {
+                onStopTrackingTouch()
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
             return false
         }
 
@@ -151,7 +157,8 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture gets no ACTION_UP, so it has to end the drag as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 onStopTrackingTouch()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -160,7 +167,13 @@
         return true
     }
 
+    /**
+     * True from a reported start until its matching stop.
+     */
+    private var trackingTouch = false
+
     private fun onStartTrackingTouch() {
+        trackingTouch = true
         if (seekBarChangeListener != null) {
             seekBarChangeListener!!.onStartTrackingTouch(this)
         }
@@ -173,6 +186,10 @@
     }
 
     private fun onStopTrackingTouch() {
+        if (!trackingTouch) {
+            return
+        }
+        trackingTouch = false
         if (seekBarChangeListener != null) {
             seekBarChangeListener!!.onStopTrackingTouch(this)
         }
